A document's boldness can get out of step with what its page viewer uses. Setting a document's boldness to 0 percent is meant to make it follow the application's boldness, but the viewer is then handed a boldness of zero. When the status bar's boldness changes, the current document drops its own boldness but its page is only repainted, not laid out again, and other documents that follow the application's boldness are not touched at all. Each document's page should always be laid out with the boldness the document reports.

The document mode keeps a per-document boldness as a factor in the field `boldness`, with 0 meaning "no boldness of its own, follow the application's". `getBoldnessValue` turns that into the value actually used: the field when it is greater than 0, otherwise `mApp.getNormalBoldnessValue()`. Two places touch the card viewer when boldness changes, and neither of them goes through `getBoldnessValue`.

The first is `setBoldnessFactorSetting`. It stores `percent / 100.0` and, when `resize` is set and a viewer exists, calls `viewer.setBoldnessAndResize(boldness)` with the raw field. For any positive percent that is the same as the effective value, but 0 percent is exactly the case that means "follow the application", and then the viewer is handed 0.0. Say the application's normal boldness is 1.2: a call with 0 and `true` leaves `getBoldnessValue` at 1.2 while the viewer is told 0.0. A negative percent is worse in the same way: the field becomes negative, `getBoldnessValue` still falls back to the application's value because the field is not greater than 0, and the viewer gets the negative number.

The second is `statusBarBoldItemUpdated`. For the current document outside the publish view it sets `boldness = 0` and calls `repaint()` on the viewer. The name `setBoldnessAndResize` says that the viewer probably keeps the boldness it was last given and that a change of boldness needs the page laid out again. A document that had its own boldness of 1.5 therefore keeps a viewer that was laid out for 1.5, and a repaint does not change that; only the value the mode reports moves to the application's.

The cure for both is the same: whenever the viewer is told a boldness, tell it `getBoldnessValue()`, and when the boldness the page is drawn with changes, lay the page out again rather than only repainting. I put that into one small private helper that fetches the card viewer, checks it for null as the existing code does, and calls `setBoldnessAndResize(getBoldnessValue())`. Both paths then use it, so they cannot drift apart again.

In `setBoldnessFactorSetting` I also normalise what gets stored: a percent of 0 or less stores 0, anything above stores `percent / 100.0`. `getBoldnessValue` already treats every non-positive field as "follow the application", so what callers read back does not change for any input; the only difference is that the field no longer holds a meaningless negative factor and the viewer gets the effective value. The javadoc of `percent` says that 0 or less follows the application's boldness, and the javadoc of `resize` says the page is redrawn at the value `getBoldnessValue` reports. With 150 percent the viewer gets 1.5 both today and afterwards; with 0 percent and an application value of 1.2 it gets 1.2 instead of 0.0.

One alternative the code suggests is to make `getBoldnessValue` return the field unconditionally and leave the viewer call as it is. That would break the meaning of 0 as "follow the application" that the field's comment states and that `getBoldnessValue` implements, so I keep the fallback and change what is passed to the viewer.

For `statusBarBoldItemUpdated` I keep the guards it has today: a viewer must exist and the window must not be in the publish view, which follows its own settings. For the current document the behaviour is the same as before except that the page is laid out again at the application's value instead of being repainted. Since `setBoldnessAndResize` is what `setBoldnessFactorSetting` relies on to redraw the page at once, it probably repaints as well, so the explicit repaint is no longer needed.

The bold handler also has a gap for the other open documents. The status bar change makes the current document follow the application's boldness, which suggests the status bar probably changes the application-wide value. A non-current document whose field is 0 already reports that new value through `getBoldnessValue`, but its viewer still holds whatever it was last given. So in the handler, a document that is not current and has no boldness of its own gets the same relayout at the effective value. A document that is not current but has its own boldness keeps it untouched, as today. If the application's value did not in fact change, the cost is one redundant relayout of a page that already has the right boldness, which is harmless.

I restructure the handler so the viewer and publish-view checks come first and return early, then branch on `isCurrent()`. The checks have no side effects, so the order does not matter. The class comment says the mode follows the scale and boldness the status bar sets for the current document; it stays true, but I add that documents without a boldness of their own follow the application's, so the comment matches the new branch.

Scale is left alone. `statusBarScaleItemUpdated` already resizes through `setScalingAndResize`, and `updateScaling` handles the view switch; nothing there passes a value that disagrees with `getScaleValue` in a way these lines show. The preview window that calls `setDeviceMode(false)` is not current, and its boldness field stays 0 unless someone sets it, so it will now also be relaid out when the status bar boldness changes, which matches what it reports.

Nothing outside this class has to change: the public signature of `setBoldnessFactorSetting` stays, `getBoldnessValue` returns the same results for every input, and the listener interface methods keep their signatures.

A test should pin down that `setBoldnessFactorSetting(0, true)` and a negative percent hand the viewer the application's normal boldness, that a positive percent hands it `percent / 100.0`, that a status bar bold update on the current document calls `setBoldnessAndResize` with the application's value and leaves `getBoldnessValue` equal to it, that a non-current document with its own boldness is not touched, that a non-current document without one is laid out again, and that nothing happens in the publish view or without a viewer.

@@ -17,7 +17,8 @@
 /**
  * How a document window shows its document: in the handheld (device) view, at the handheld scale,
  * or in the computer view, where the page fills the window. It follows the scale and boldness the
- * status bar sets for the current document.
+ * status bar sets for the current document; documents without a boldness of their own follow the
+ * application's.
  */
 public class DocumentMode implements StatusBarItemListenerInterface {
 
@@ -86,15 +87,23 @@
 	 * Sets this document's boldness.
 	 *
 	 * @param percent
-	 *            the boldness in percent
+	 *            the boldness in percent; 0 or less lets the document follow the application's
+	 *            boldness
 	 * @param resize
-	 *            redraw the page at once
+	 *            redraw the page at once, at the boldness {@link #getBoldnessValue()} reports
 	 */
 	public void setBoldnessFactorSetting(int percent, boolean resize) {
-		boldness = percent / 100.0;
+		boldness = percent > 0 ? percent / 100.0 : 0;
+		if (resize) {
+			applyBoldness();
+		}
+	}
+
+	/** Gives the card viewer the boldness the page is drawn with and lays the page out again. */
+	private void applyBoldness() {
 		TIDocumentDesktopViewer viewer = mWnd.getCardViewer();
-		if (resize && viewer != null) {
-			viewer.setBoldnessAndResize(boldness);
+		if (viewer != null) {
+			viewer.setBoldnessAndResize(getBoldnessValue());
 		}
 	}
 
@@ -172,9 +181,16 @@
 
 	@Override
 	public void statusBarBoldItemUpdated(StatusBarBoldItemUpdated updated) {
-		if (isCurrent() && mWnd.getCardViewer() != null && !mWnd.isPublishView()) {
+		if (mWnd.getCardViewer() == null || mWnd.isPublishView()) {
+			return;
+		}
+		if (isCurrent()) {
+			// the current document drops its own boldness and follows the application's
 			boldness = 0;
-			mWnd.getCardViewer().repaint();
+			applyBoldness();
+		} else if (boldness <= 0) {
+			// another document that follows the application's boldness is laid out again with it
+			applyBoldness();
 		}
 	}
 
